There is no way to put the app's settings back to their defaults. The refresh interval, replay speed, sound and vibration choices can only be overwritten one at a time, and the settings screen would have to know and repeat every default itself. A single call should restore those four settings to their defaults while leaving login details, the head image and the guide flag untouched.

Every boolean and int getter here passes a fixed default to the typed helper: getRefreshInterval falls back to MyApplication.DEFAULT_REFRESH_INTERVAL, getSpeedIndex to 0, and getSwitchSoundState and getSwitchShockState to true. Those defaults only apply while the key has never been written. Once a setter has run, the preferences file keeps that value for good, and nothing in the class can return the file to the state where the defaults apply again. The settings screen probably saves the refresh interval and the sound switch through these setters. A "restore defaults" action would therefore have to call each setter with hand-copied literals.

Writing the defaults back through the setters is the approach the code seems to invite, but it duplicates every default in a second place. It would also freeze the current value of MyApplication.DEFAULT_REFRESH_INTERVAL into the file, so a later change to that constant would never reach anyone who had reset. Removing the keys is better. The getters then fall back to whatever default they name at read time, and the defaults stay defined only in the getters. I also don't want SharedPreferences.clear(). That would wipe the login state and password, and it would set the first install flag back to its default of true, sending the user through the guide again.

I'll add a private helper next to the other typed helpers' style. It opens one editor, removes each given key and commits once, so the reset is a single synchronous write rather than four. A public method will pass it KEY_REFRESH_INTERVAL, KEY_SPEED_INDEX, KEY_SWITCH_SOUND and KEY_SWITCH_SHOCK. KEY_HEAD_IMAGE_INDEX stays out: the head image is a profile choice made in the user info screen, not a display setting. The class comment currently says a key's default is used until the first write, and that a setter returns only after the value is saved. Both statements need widening to cover removal by a reset, which also commits before returning.

For example, with the refresh interval saved as 30, the speed index as 3 and sound switched off, getRefreshInterval now returns 30, getSpeedIndex returns 3 and getSwitchSoundState returns false. After the reset they return MyApplication.DEFAULT_REFRESH_INTERVAL, 0 and true. PathReplayActivity then uses the quick wait time again. A key that was never written is simply absent, and removing it is harmless. Resetting a fresh install changes nothing that a getter reports.

A test should set all four settings plus the user name, password and login state, then reset. It should check that the four getters return their defaults and that getUserName, getPassword, getLoginState, getHeadImageIndex and getFirstInstallFlag still return what was stored. A second reset right after should leave the same results. Wiring the action into the settings screen is a separate change.

@@ -2,8 +2,8 @@
  * Keeps every saved setting and login value in one private preferences file. Each public getter
  * and setter pair hands a fixed key to a typed private helper. The helper reopens the file through
  * the given Context on every call, so there is no cached state and any Context of the app will do.
- * Each key has its own default, used until the first write. Writes go through commit, so a setter
- * returns only after the value is saved.
+ * Each key has its own default, used until the first write and again once a settings reset removes
+ * the key. Writes go through commit, so a setter or reset returns only after the change is saved.
  */
 package com.esayit.tmsdroid.Persist;
 
@@ -205,4 +205,24 @@
 	public static void setSwitchShockState(Context context, boolean on) {
 		setBoolean(context, KEY_SWITCH_SHOCK, on);
 	}
+
+	/**
+	 * Restores the refresh interval, replay speed, sound and vibration settings to their defaults.
+	 * Login details, the head image index and the first install flag are kept.
+	 */
+	public static void resetSettings(Context context) {
+		removeKeys(context, KEY_REFRESH_INTERVAL, KEY_SPEED_INDEX, KEY_SWITCH_SOUND,
+				KEY_SWITCH_SHOCK);
+	}
+
+	/**
+	 * Removes the given keys in one commit, so their getters fall back to their defaults.
+	 */
+	private static void removeKeys(Context context, String... keys) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
